The Monty Hall frame tests repeat themselves. Both open the lab with the same text path spelled out in full. The first test maps door numbers to buttons inline, right where it presses them. The step that moves on to problem 2 is checked in one test but only pressed blindly in the other. The duplicated setup should be written once, with door selection expressed the same way for every door. Reaching the simulation should always be verified, so the paused-worker test cannot run its Continue and Stop steps against a window that never reached problem 2.

Each test opens the frame with `Labs.open(() -> new Econ55MontyHallFrame("txt/55-00-04-MontyHall.txt"))`, so the text path is written out twice. If the lab text moves, both places have to change in step, and one can easily be missed.

Doors are handled two ways. The opening pick uses `f.button1` directly. The switch builds a throwaway array, `new Button[] {f.button1, f.button2, f.button3}[f.iSwitch]`, and needs its own comment to explain what it does. The comment above the `iOpen` check already says doors are zero-based with 0 being `button1`. So there is one mapping from door index to button, but it is only written in the middle of a press.

The more useful part is the move to problem 2. The first test presses `buttonNext` and then asserts that `ep` mentions "Click Start Simulation" and that `buttonStartContinue` is visible. The second test presses `buttonNext`, ticks the pause checkbox and goes straight to `buttonStartContinue` without either check. If Next failed to advance, the second test would probably fail only later, as a timeout waiting for `lReps == 1`. That failure says nothing about the real cause.

I will put three small static helpers at the top of the class, next to a constant for the text path. The first, `open()`, wraps `Labs.open` around the constructor. The second, `door(f, i)`, returns the button for a zero-based door. The third, `toSimulation(f)`, presses Next and makes the two assertions the first test already makes. Both tests then open through `open()` and reach problem 2 through `toSimulation(f)`. The first test presses `door(f, 0)` for its pick and `door(f, f.iSwitch)` for the switch. `open()` and `toSimulation` are declared `throws Exception`, the same as the test methods, because I have not checked which checked exceptions `Labs.open` and `Labs.press` declare.

I considered a JUnit `@Before`/`@After` pair holding the frame in a field. The try/finally with `f.dispose()` in each test already does the cleanup clearly, and a fixture would pull the frame away from the assertions that use it. A method-level helper keeps each test readable from top to bottom. I also considered keeping `f.button1` for the first pick, but routing every door through one helper makes the zero-based comment describe code that is actually there.

Behaviour for the first test does not change. `door(f, 0)` is `f.button1`. With `iSwitch` 2, the old inline array gives `button3`, and `door(f, 2)` gives `button3` too. With `iSwitch` 1, both give `button2`. The two Next assertions move into the helper unchanged, so that test checks exactly what it checked before.

The second test gains two assertions right after Next and before the pause checkbox is ticked. The first test already shows that `ep` mentions "Click Start Simulation" after Next and that `buttonStartContinue` is visible. Since both tests open the same text, the new checks should hold and only make a failure there show up earlier and more clearly. Nothing is dropped or loosened. The `lReps` waits, the sleep, the join and the `isAlive` check stay as they are.

Two comments need adjusting. The comment about the array mapping `iSwitch` to a button becomes false and now says `door` does the mapping. The header comment still describes both tests correctly. A new import is not needed, because `java.awt.Button` is already imported and `door` returns one.

@@ -13,27 +13,44 @@
 import org.junit.Test;
 
 public class Econ55MontyHallFrameTest {
+    private static final String TEXT = "txt/55-00-04-MontyHall.txt";
+
+    /** Opens the lab on the Monty Hall text, at problem 1. */
+    private static Econ55MontyHallFrame open() throws Exception {
+        return Labs.open(() -> new Econ55MontyHallFrame(TEXT));
+    }
+
+    /** The button for a zero-based door, 0 being button1. */
+    private static Button door(Econ55MontyHallFrame f, int i) {
+        return new Button[] {f.button1, f.button2, f.button3}[i];
+    }
+
+    /** Moves on to problem 2, where the simulation and its Start button appear. */
+    private static void toSimulation(Econ55MontyHallFrame f) throws Exception {
+        Labs.press(f.buttonNext);
+        assertTrue(f.ep.getText().contains("Click Start Simulation"));
+        assertTrue(f.buttonStartContinue.isVisible());
+    }
+
     @Test
     public void playsARoundByTheDoorsThenSimulates() throws Exception {
-        Econ55MontyHallFrame f = Labs.open(() -> new Econ55MontyHallFrame("txt/55-00-04-MontyHall.txt"));
+        Econ55MontyHallFrame f = open();
         try {
             assertTrue(f.ep.getText().contains("Play the game yourself"));
             assertFalse(f.buttonStartContinue.isVisible());
             Labs.press(f.buttonPlay);
-            Labs.press(f.button1);
+            Labs.press(door(f, 0));
             assertTrue(f.labelMessage.getText().startsWith("Monty opens curtain"));
             // Doors are zero-based, 0 being button1, so the opened door must differ from the pick
             // and from the prize.
             assertTrue(f.iOpen != 0 && f.iOpen != f.iPrize);
-            // The array maps iSwitch to its button, pressing the door left to switch to.
-            Labs.press(new Button[] {f.button1, f.button2, f.button3}[f.iSwitch]);
+            // door maps iSwitch to its button, pressing the door left to switch to.
+            Labs.press(door(f, f.iSwitch));
             assertTrue(f.textArea.getText().contains("You switched"));
             // After one game the label is expected to read 1 after a win and 0 otherwise.
             assertEquals(f.iSwitch == f.iPrize ? 1. : 0., Labs.number(f.labelYourWinningPercentage), 0.);
 
-            Labs.press(f.buttonNext);
-            assertTrue(f.ep.getText().contains("Click Start Simulation"));
-            assertTrue(f.buttonStartContinue.isVisible());
+            toSimulation(f);
             Labs.press(f.buttonStartContinue);
             Labs.waitFor("20,000 reps", () -> Labs.number(f.labelRepetitions) >= 20000);
             Labs.press(f.buttonStop);
@@ -51,9 +68,9 @@
     /** Paused (this window hides Pause), the idling worker still takes each Continue and ends at Stop. */
     @Test
     public void pausedSimulationStepsAndStops() throws Exception {
-        Econ55MontyHallFrame f = Labs.open(() -> new Econ55MontyHallFrame("txt/55-00-04-MontyHall.txt"));
+        Econ55MontyHallFrame f = open();
         try {
-            Labs.press(f.buttonNext);
+            toSimulation(f);
             Labs.check(f.checkboxPause, true);
             Labs.press(f.buttonStartContinue);
             Econ55MontyHallThread t = f.threadCal;
